The paged teacher list is only tested for scrolling forward. Nothing checks what pulling it down does: whether page 1 is asked for again, whether its rows replace the old ones, and whether paging starts over after an empty page had ended it.

Nothing checks that tapping one of its rows opens that teacher's detail either. The detail tests build that intent by hand, so a wrong or missing extra in the list would go unnoticed.

Please cover both behaviours, for a teacher who answers questions and for one who gives courses.

The paged teacher screen, TeacherListAct, has one test, teacherListPagesUntilAPageComesBackEmpty. It builds the screen and checks the title 业内名师. It waits for two rows and compares the visible texts. It then calls scrollToEnd, which invokes onBGARefreshLayoutBeginLoadingMore with the refresh layout found by R.id.chooselesson_exper_refresh, to reach page 2 and then an empty page 3. It finishes by asserting that no page 4 is requested and that the count stays at 3. That covers one direction of the refresh layout. The other direction, pulling down at the top, is never exercised.

The second gap is how a row reaches the detail. The detail helper builds an intent carrying teacherBean, TEACHERID_KEY and IS_QUESTION, and its comment says this is "as the teacher lists open it". Nothing confirms that the paged list sends that intent. The home section test and the subject tab test do tap rows, but those rows come from other screens. If TeacherListAct passed the wrong bean, or no bean, the header of the detail would be empty or wrong and every test would still pass.

I want two new cases. The first pins the pull-down refresh. The second taps a row in the paged list and reads the detail that opens.

For the refresh I need a second helper next to scrollToEnd that calls onBGARefreshLayoutBeginRefreshing with the same refresh layout. The screen implements the refresh layout's delegate, so it almost certainly has that method beside the load-more one, since the delegate interface declares both. This follows the existing pattern of calling the callback directly, because no frames are drawn here and a real drag would not be delivered. I prefer that to simulating touch events, which Robolectric handles poorly for a pull gesture.

Checking that a refresh asks for page 1 again has a trap. Shop.awaitRequest and Shop.requested search every request so far, and the initial load already sent "api/teacher/getTeacherList currentPage=1", so either would pass before the refresh even runs. The question-reload part of questionsOfTheDetailOpenAndAskingNeedsALogin already solves this inline. It takes AppRunner.requests().size(), then looks only at the sublist after it for a line that starts with "POST /api/..." and contains "currentPage=1". I will lift that into a small helper, requestedSince, which takes the start index, the path and one parameter. The refresh test then uses it for both the page-1 reload and the page-2 request that follows. I will leave the existing inline check alone, because changing it is not part of this task.

The refresh scenario goes like this. Page 1 answers with 王老师 and 李老师. The test sets an empty reply and calls scrollToEnd. That request must be currentPage=2, and the count must stay at 2, which ends paging just as the empty page 3 does in the existing test. The test sets a reply holding only 赵老师 and calls refresh. It then waits until requestedSince finds currentPage=1 after the recorded index. The adapter count must become 1, not 3, and the visible texts must contain 赵老师 and no longer 王老师. That is the difference between replacing and appending. If the screen appended, the count would go from 2 to 3 and 王老师 would still be shown, and the test would fail on the count.

The last step of that case is the one most likely to expose a real weakness. The test sets a reply with 孙老师 and calls scrollToEnd again. It expects a fresh currentPage=2 request and a count of 2. The existing test proves that an empty page stops further load-more requests, so the screen keeps some ended-paging state. If a refresh does not clear that state, the list can never page again after a refresh. The test records the request count before this load-more so that the earlier page-2 request cannot satisfy it. This is a new assertion of wanted behaviour, not a loosening of anything.

For the row test I start the same two-row page and set the detail replies with answerDetail(1, QUESTIONS) before tapping row 0. The detail requests them as soon as it opens, so they must be set before the tap. Shop.next() starts the next screen, and it must be an ExpertDetailActivity whose TEACHERID_KEY is 3. Its detailTexts must equal the exact list that homeTeacherOpensTheTeachersDetailWithItsQuestions expects, since the teacher row is identical: 王老师, 20, 4, 讲授高等数学 and ¥5/次, then 问题列表, (1) and the one question ending in 2. Those header values can only come from the bean the list passes, so exact equality checks the bean. I also require the question request "teacherId=3 userId=7 currentPage=1".

Then the test taps row 1, 李老师 with isQuestion 0. It sets answerDetail(0, …) to an empty course list first. The detail must carry TEACHERID_KEY 4. Its texts must contain 李老师, (0) and 老师列表下还没有课程!, and the course request "teacherIds=4 isNotTypeKey=false currentPage=1" must have gone out. That checks the kind given by the info reply: with isQuestion 0 there, the detail asks for courses rather than questions.

I will not read IS_QUESTION back with getIntExtra. The helper puts whatever bean.getIsQuestion() returns, and I should not assume that type. The request path shows only which kind the info reply gave.

Both new tests and the paging test start the same way: build the screen, check the title, wait for a row count and lay the screen out. I will move that into a teacherList(rows) helper that returns the screen, keeping the 业内名师 title check inside it so every caller still asserts it. The paging test then starts with teacherList(2) and fetches its RecyclerView by R.id.chexper_rec as before. Every assertion it made stays, in the same order. The rows argument is a plain int captured by the wait lambda, which is fine because it is effectively final.

Edge cases: the 500 ms pause after the empty page mirrors the existing test, giving a stray request time to appear before the count is checked. The refresh wait uses contains("currentPage=1") on the request line. With only a few pages this cannot be confused with currentPage=10 or higher. The tap on row 1 happens after the first detail opened, but the list screen is still laid out and its view holders stay in place, since starting an activity under Robolectric does not tear down the list.

The file's header comment and the class javadoc list what the tests cover and what the helpers do, so both need updating. The header must name teacherList and refresh next to scrollToEnd, and add refreshing and opening a detail from the paged list to the covered features. The javadoc sentence about the paged teacher list must mention its refresh and the details its rows open. No existing name changes, and no existing helper changes behaviour.

@@ -3,9 +3,10 @@
  * homeWithTeachers boots from the launcher to the main screen's teacher section. teacherScreenList
  * opens the teacher screen and waits for its first tab's rows. detail and answerDetail open a
  * teacher's detail with the replies it will request, and detailTexts reads it once loaded. opened
- * reads the next requested screen without starting it. The tests cover the home section, subject
- * tabs, search, retry after failure, login gating, paging, the introduction dialog, expert details
- * and the advisory page.
+ * reads the next requested screen without starting it. teacherList opens the paged teacher list,
+ * and scrollToEnd and refresh drive its refresh layout. The tests cover the home section, subject
+ * tabs, search, retry after failure, login gating, paging and refreshing, opening a detail from the
+ * paged list, the introduction dialog, expert details and the advisory page.
  */
 package com.sc.wxyk.activity;
 
@@ -51,8 +52,9 @@
 
 /**
  * The teachers and experts: the Home tab's recommended teachers and their "more" entry, the teacher
- * screen with a tab per subject, searching teachers, the paged teacher list, a teacher's detail and
- * its info dialog, the expert details screen and the advisory web page.
+ * screen with a tab per subject, searching teachers, the paged teacher list with its refresh and the
+ * details its rows open, a teacher's detail and its info dialog, the expert details screen and the
+ * advisory web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
@@ -266,16 +268,23 @@
         opened(LoginActivity.class);
     }
 
-    @Test
-    public void teacherListPagesUntilAPageComesBackEmpty() throws Exception {
-        // Page 1 holds two teachers: id 3 answers questions and id 4 does not.
-        AppRunner.answer("api/teacher/getTeacherList", teachers(teacher(3, "王老师", 1, 5), teacher(4, "李老师", 0, 0)));
+    /** The paged teacher list screen, once its first page is listed with the given number of rows. */
+    private static TeacherListAct teacherList(int rows) {
         TeacherListAct screen = Robolectric.buildActivity(TeacherListAct.class,
                 new Intent(AppRunner.app(), TeacherListAct.class)).setup().get();
         assertEquals("业内名师", ((TextView) screen.findViewById(R.id.mainTopTitle)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.chexper_rec);
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == rows, 10000));
         Shop.layOut(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    @Test
+    public void teacherListPagesUntilAPageComesBackEmpty() throws Exception {
+        // Page 1 holds two teachers: id 3 answers questions and id 4 does not.
+        AppRunner.answer("api/teacher/getTeacherList", teachers(teacher(3, "王老师", 1, 5), teacher(4, "李老师", 0, 0)));
+        TeacherListAct screen = teacherList(2);
+        RecyclerView list = screen.findViewById(R.id.chexper_rec);
         List<String> rows = AppRunner.visibleTexts(list);
         // only the teacher who answers questions shows their count and the button to ask
         assertEquals(Arrays.asList("王老师", "专家", "讲授高等数学", "学生数：", "问答数：4", "提问", "李老师", "讲授高等数学", "课程数：2"), rows);
@@ -316,6 +325,55 @@
         screen.onBGARefreshLayoutBeginLoadingMore(screen.findViewById(R.id.chooselesson_exper_refresh));
     }
 
+    /** What the refresh layout does when the list is pulled down at its top (no frames are drawn here). */
+    private static void refresh(TeacherListAct screen) {
+        // Calls the screen's refresh callback directly, passing its refresh layout.
+        screen.onBGARefreshLayoutBeginRefreshing(screen.findViewById(R.id.chooselesson_exper_refresh));
+    }
+
+    /**
+     * Whether a request to the path carrying the parameter was made after the first given number
+     * of requests, so that earlier requests with the same parameter do not count.
+     */
+    private static boolean requestedSince(int from, String path, String parameter) {
+        List<String> all = AppRunner.requests();
+        return all.subList(from, all.size()).stream()
+                .anyMatch(r -> r.startsWith("POST /" + path + " ") && r.contains(parameter));
+    }
+
+    @Test
+    public void pullingTheTeacherListDownReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+        AppRunner.answer("api/teacher/getTeacherList", teachers(teacher(3, "王老师", 1, 5), teacher(4, "李老师", 0, 0)));
+        TeacherListAct screen = teacherList(2);
+        RecyclerView list = screen.findViewById(R.id.chexper_rec);
+
+        // An empty page 2 ends paging before the refresh.
+        AppRunner.answer("api/teacher/getTeacherList", teachers());
+        scrollToEnd(screen);
+        Shop.awaitRequest("api/teacher/getTeacherList currentPage=2");
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The refresh asks for page 1 again, and its rows replace the old ones instead of being
+        // appended to them.
+        AppRunner.answer("api/teacher/getTeacherList", teachers(teacher(5, "赵老师", 0, 0)));
+        int asked = AppRunner.requests().size();
+        refresh(screen);
+        assertTrue(AppRunner.waitFor(() -> requestedSince(asked, "api/teacher/getTeacherList", "currentPage=1"), 10000));
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        Shop.layOut(screen.getWindow().getDecorView());
+        List<String> rows = AppRunner.visibleTexts(list);
+        assertTrue(rows.contains("赵老师"));
+        assertFalse(rows.contains("王老师"));
+
+        // After the refresh, reaching the end loads page 2 again even though paging had ended.
+        AppRunner.answer("api/teacher/getTeacherList", teachers(teacher(6, "孙老师", 1, 0)));
+        int before = AppRunner.requests().size();
+        scrollToEnd(screen);
+        assertTrue(AppRunner.waitFor(() -> requestedSince(before, "api/teacher/getTeacherList", "currentPage=2"), 10000));
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+    }
+
     /**
      * One question with id 41 and attendNum 2. Tapping it passes on id 41, and 2 is the last text
      * in the detail.
@@ -351,6 +409,32 @@
         assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10000));
         Shop.layOut(detail.getWindow().getDecorView());
         return AppRunner.visibleTexts(list);
+    }
+
+    @Test
+    public void aTeacherListRowOpensThatTeachersDetail() throws Exception {
+        AppRunner.answer("api/teacher/getTeacherList", teachers(teacher(3, "王老师", 1, 5), teacher(4, "李老师", 0, 0)));
+        TeacherListAct screen = teacherList(2);
+        RecyclerView list = screen.findViewById(R.id.chexper_rec);
+
+        // The header fields can only come from the row's teacher, so its fee of 5 shows as ¥5/次.
+        answerDetail(1, QUESTIONS);
+        Shop.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = Shop.next();
+        assertTrue(detail instanceof ExpertDetailActivity);
+        assertEquals(3, detail.getIntent().getIntExtra(Constant.TEACHERID_KEY, 0));
+        assertEquals(Arrays.asList("王老师", "20", "4", "讲授高等数学", "¥5/次", "问题列表", "(1)", "小明", "极限怎么求", "2020-05-01", "2"),
+                detailTexts(detail));
+        assertTrue(Shop.requested("api/qa/getQuestionListByTeacherId teacherId=3 userId=7 currentPage=1"));
+
+        // The second row gives courses, so its detail lists courses filtered by its own id.
+        answerDetail(0, "{\"success\":true,\"entity\":{\"total\":0,\"list\":[]}}");
+        Shop.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        detail = Shop.next();
+        assertTrue(detail instanceof ExpertDetailActivity);
+        assertEquals(4, detail.getIntent().getIntExtra(Constant.TEACHERID_KEY, 0));
+        assertTrue(detailTexts(detail).containsAll(Arrays.asList("李老师", "(0)", "老师列表下还没有课程!")));
+        assertTrue(Shop.requested("api/course/getAllCourseList teacherIds=4 isNotTypeKey=false currentPage=1"));
     }
 
     @Test
